The marking tests cover only one path: the unmarked answer belongs to the second student, on the second question, and it is the last unmarked answer anywhere. Nothing checks that tapping the first thumbnail of the first question marks the first student's answer. Nothing checks that the broadcast results keep a question open while another of its answers is still unmarked. Adding such cases today means copying the long correction JSON, the intent and the grid-tapping steps again. Both cases should be covered, and the shared marking steps should be easy to reuse.

Right now the marking test does four things inline. It builds the correction info answer as one long concatenated string, with both students and their question lists spelled out. It registers a listener for event 1018 through a one-slot array. It builds the thumbnail intent with its seven extras and opens the grid. It waits for two thumbnails, taps position 1, opens the check screen from the recorded intent, idles the looper for 250 ms and taps `right_layout`. Only then does it assert on what was sent to `MARK` and on the results the event carried.

Every one of those values is fixed to a single scenario. `key_question_pos` is 1, the tap is at position 1, and the only `-1` in the data is the second student's Q2. So the test proves that selecting Q2 and the second thumbnail reaches student 32. It does not prove that the question position and the thumbnail position really drive the choice. A screen that always opened the last student on the last question would pass too.

The broadcast results have the same gap. The expected JSON is all `true` because the answer just marked was the only open one. The comment says each question reports whether every student's answer is marked now. That "every" is never tested against a case where one answer of the same question is still `-1`. A result that simply turned `true` for whichever question was just marked would pass.

So I want two more marking tests. The first marks Q1 for the first student: question position 0, thumbnail 0, with only that answer unmarked. The submission should then name student 31 and question Q1, and both questions should report `[true]` afterwards. The second leaves both students' Q2 answers at `-1` and marks only the second student's. The submission should name 32 and Q2, Q1 should still report `[true]`, and Q2 should report `[false]` because the first student's Q2 answer is still open.

Writing those two tests by copying the first would add about a hundred near-identical lines. The cause is that scenario setup and scenario mechanics are mixed together. I am pulling the mechanics into helpers next to `setUp` and `tearDown`, all instance methods except the static `markRight`. `listenForResults` registers the 1018 listener and returns the one-slot array. `openCheck(questionPos, studentPos)` builds the same intent as today, with only the question position as a parameter. It waits for two thumbnails, taps the given position, opens the check screen from `getNextStartedActivity`, idles 250 ms and returns the activity. `markRight` clicks `right_layout` and waits for `isFinishing`. `correctInfo` parses the `correct_info` field that `MARK` received into a `JSONObject`.

The file already uses the JSON object type fully qualified inside the assertions. Since the helper now names it as a return type, I am importing `org.json.JSONObject` instead. This is the library the test already calls, not a new dependency.

For the data side, I am adding two static builders beside `answer`. `student(id, name, answers...)` produces one entry of `student_question_data_lists`, and `correction(students...)` wraps the entries in the success envelope with the same `html5_url` as today. Both join their parts with commas through `String.join`. I checked that this rebuilds the current string exactly. Take the first student with `answer("Q1", 1)` and `answer("Q2", 0)`. Today the test writes the student object, then `"question_data_list":[`, the two answers separated by a comma, and `]},` before the next student. It closes the whole list with `]}]}` after the last student. The new `student` returns the student object, the list opening, the two joined answers and `]}`. `correction` then joins the two student strings with a comma and appends `]}`. Placed side by side, the bytes come out identical. The server therefore sees the same response body in the existing test, and its expectations stay valid unchanged.

I considered making the builders fully data-driven, with a matrix of `is_right` values per student and question. That would hide which answer is open behind index arithmetic, and the point of each test is that a reader sees exactly which answer is `-1`. Calling `student(31, ..., answer("Q1", -1), answer("Q2", 0))` in the test body keeps that visible. I also kept `openCheck` taking positions rather than student ids. Positions are what a tap passes, and mapping positions to ids is exactly what the new tests exercise.

The student ids in the intent stay hard-coded as 31 and 32 inside `openCheck`. All three marking tests use those two students in that order, and the comment on the helper says so. If a later test needs different students, that becomes a parameter. Today it would only be noise.

The existing test keeps every check it has. It still asserts `student_id` "32", question_id "Q2", is_right 1, and the same exact Gson string for the results. The assertions now read `correctInfo()` instead of constructing the object inline. The steps run in the same order: answers registered, listener registered, intent opened, grid tapped, check opened, looper idled, tap, wait. So the timing the screens depend on does not change. Answers and listeners are still registered before any activity opens, as the header comment requires, because `openCheck` is only called after the server setup lines.

For the first new test, the `MARK` answer must return the corrected Q1 answer, `answer("Q1", 1)`, rather than Q2. The app probably merges `question_data_info` back into its list before computing the per-question results. If the reply said Q2, the results would reflect the wrong question. For the second new test, the `MARK` reply is `answer("Q2", 1)`, and it updates only the second student. The first student's Q2 stays `-1`, and that is why Q2 should come back `[false]`.

The expected strings follow the shape the existing assertion already pins: a list of objects with `mQuestionId` and a one-element `result` array. For the first new test the expectation matches the existing one exactly. For the second, the Q2 entry becomes `"result":[false]` and everything else stays the same. The grid still has two thumbnails in each case, because every student has an answer to both questions, so the wait for a count of 2 in `openCheck` holds throughout.

The header comment describes "the first test" and "the second test". With three marking tests and the drawing test, that wording would be wrong, so I am rewording it to speak of the marking tests as a group and of the drawing test by its role. The drawing test itself does not change. It uses neither the correction data nor the check screen, so it has no reason to use the new helpers.

Because `check` is captured by the wait lambda inside `markRight`, the parameter is declared `final`, matching the style the file already uses for captured locals. The helpers other than `listenForResults` declare `throws Exception` like the test methods. The server calls, the JSON parsing and `TestServer.waitFor` are all used today inside methods that throw `Exception`, so nothing new has to be caught.

@@ -1,9 +1,10 @@
 /*
  * Runs the junior homework marking flow against JuniorCheckServer, which answers by path, records
- * what each request sent, and lets the test listen for app events. The first test goes from one
- * question's thumbnail grid to the single-answer check screen. It marks the last unmarked answer
- * right and reads the per-question results the app broadcasts. The second test saves a drawing on
- * an answer picture and checks that it is uploaded and saved to a file. Answers and listeners are
+ * what each request sent, and lets the test listen for app events. The marking tests go from one
+ * question's thumbnail grid to the single-answer check screen. They mark an unmarked answer right
+ * and read the per-question results the app broadcasts, both when it was the last one and when
+ * another answer to the same question is still open. The drawing test saves a drawing on an
+ * answer picture and checks that it is uploaded and saved to a file. Answers and listeners are
  * registered before the activities open, since the screens send their requests as they start.
  */
 package com.sybelio.teacher.homework.normal.check.correct;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -68,21 +70,9 @@
     }
 
     /**
-     * Builds one answer with a single sub-answer whose is_right is 1, 0 or -1, plus one thumbnail
-     * picture. The first test uses -1 for the one answer still to be marked.
-     */
-    static String answer(String question, int isRight) {
-        return "{\"question_id\":\"" + question + "\",\"sub_content_datas\":[{\"seq\":\"1\",\"is_right\":" + isRight + "}],"
-                + "\"pictures\":[{\"sp_thumb\":\"http://img/" + question + "\"}]}";
-    }
-
-    @Test
-    public void theLastUnmarkedAnswerIsMarkedAndTheResultsGoBack() throws Exception {
-        // Everything is marked except 韩梅梅's second answer.
-        server.answer(CORRECTION, "{\"result\":\"success\",\"html5_url\":\"http://h/c\",\"student_question_data_lists\":["
-                + "{\"student\":{\"user_id\":31,\"real_name\":\"李雷\"},\"question_data_list\":[" + answer("Q1", 1) + "," + answer("Q2", 0) + "]},"
-                + "{\"student\":{\"user_id\":32,\"real_name\":\"韩梅梅\"},\"question_data_list\":[" + answer("Q1", 1) + "," + answer("Q2", -1) + "]}]}")
-                .answer(MARK, "{\"result\":\"success\",\"question_data_info\":" + answer("Q2", 1) + "}");
+     * Listens for event 1018 and returns a one-slot array that holds its data once it arrives.
+     */
+    Object[] listenForResults() {
         // A one-slot array lets the anonymous listener hand the event's data back to the test.
         final Object[] results = {null};
         // Event 1018 carries the per-question marking results once the check screen has submitted.
@@ -92,36 +82,125 @@
                 results[0] = event.data;
             }
         });
-        // key_question_pos 1 selects Q2 from the question ids. The student ids 31 and 32 are in
-        // the same order as in the correction answer.
+        return results;
+    }
+
+    /**
+     * Opens the thumbnail grid for the question at questionPos in Q1, Q2, taps the thumbnail at
+     * studentPos and opens the check screen from the intent that tap recorded. The student ids 31
+     * and 32 are in the same order as in the correction answers the tests register.
+     */
+    JuniorTeacherCheckHomeworkActivity openCheck(int questionPos, int studentPos) throws Exception {
         Intent intent = new Intent(app, JuniorTeacherHomeworkThumbnailCheckActivity.class).putExtra("key_homework_id", "H1")
                 .putExtra("key_practice_info", "sync").putStringArrayListExtra("key_question_ids", new ArrayList<String>(Arrays.asList("Q1", "Q2")))
-                .putExtra("key_student_ids", new long[] {31, 32}).putExtra("key_question_pos", 1)
+                .putExtra("key_student_ids", new long[] {31, 32}).putExtra("key_question_pos", questionPos)
                 .putExtra("key_number_type", 2).putExtra("key_homework_result", 0);
         JuniorTeacherHomeworkThumbnailCheckActivity thumbnails = server.open(JuniorTeacherHomeworkThumbnailCheckActivity.class, intent);
         final GridView grid = (GridView) thumbnails.findViewById(R.id.teacher_homework_thumbnail_layout);
         // One thumbnail per student for the chosen question.
         TestServer.waitFor(() -> grid.getAdapter().getCount() == 2);
-        // Position 1 is the second student, whose Q2 answer is the unmarked one.
-        grid.performItemClick(null, 1, 1);
-
+        grid.performItemClick(null, studentPos, studentPos);
         // The check screen is opened from the intent the thumbnail tap recorded, so it gets
         // exactly the extras the grid passed.
-        final JuniorTeacherCheckHomeworkActivity check = server.open(JuniorTeacherCheckHomeworkActivity.class,
+        JuniorTeacherCheckHomeworkActivity check = server.open(JuniorTeacherCheckHomeworkActivity.class,
                 shadowOf(thumbnails).getNextStartedActivity());
         // Advances the main looper by 250 ms, so work the check screen posted after starting has
         // run before the tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        // Marks the shown answer right, which submits it to MARK and closes the screen.
+        return check;
+    }
+
+    /**
+     * Marks the shown answer right, which submits it to MARK and closes the screen.
+     */
+    static void markRight(final JuniorTeacherCheckHomeworkActivity check) throws Exception {
         check.findViewById(R.id.right_layout).performClick();
         TestServer.waitFor(() -> check.isFinishing());
+    }
+
+    /**
+     * The corrected answer the mark submission carried as JSON in correct_info.
+     */
+    JSONObject correctInfo() throws Exception {
+        return new JSONObject(server.sent(MARK).get("correct_info"));
+    }
+
+    /**
+     * Builds one answer with a single sub-answer whose is_right is 1, 0 or -1, plus one thumbnail
+     * picture. The first test uses -1 for the one answer still to be marked.
+     */
+    static String answer(String question, int isRight) {
+        return "{\"question_id\":\"" + question + "\",\"sub_content_datas\":[{\"seq\":\"1\",\"is_right\":" + isRight + "}],"
+                + "\"pictures\":[{\"sp_thumb\":\"http://img/" + question + "\"}]}";
+    }
+
+    /**
+     * Builds one student's entry in the correction answer, with the given answers in order.
+     */
+    static String student(long id, String name, String... answers) {
+        return "{\"student\":{\"user_id\":" + id + ",\"real_name\":\"" + name + "\"},\"question_data_list\":["
+                + String.join(",", answers) + "]}";
+    }
+
+    /**
+     * Builds the correction info answer for the given students, in order.
+     */
+    static String correction(String... students) {
+        return "{\"result\":\"success\",\"html5_url\":\"http://h/c\",\"student_question_data_lists\":["
+                + String.join(",", students) + "]}";
+    }
+
+    @Test
+    public void theLastUnmarkedAnswerIsMarkedAndTheResultsGoBack() throws Exception {
+        // Everything is marked except 韩梅梅's second answer.
+        server.answer(CORRECTION, correction(student(31, "李雷", answer("Q1", 1), answer("Q2", 0)),
+                student(32, "韩梅梅", answer("Q1", 1), answer("Q2", -1))))
+                .answer(MARK, "{\"result\":\"success\",\"question_data_info\":" + answer("Q2", 1) + "}");
+        final Object[] results = listenForResults();
+        // key_question_pos 1 selects Q2 from the question ids, and position 1 is the second
+        // student, whose Q2 answer is the unmarked one.
+        markRight(openCheck(1, 1));
         // The submission names student 32 and carries the corrected answer as JSON in
         // correct_info, with Q2 and is_right 1.
         assertEquals("32", server.sent(MARK).get("student_id"));
-        assertEquals("Q2", new org.json.JSONObject(server.sent(MARK).get("correct_info")).getString("question_id"));
-        assertEquals(1, new org.json.JSONObject(server.sent(MARK).get("correct_info")).getInt("is_right"));
+        assertEquals("Q2", correctInfo().getString("question_id"));
+        assertEquals(1, correctInfo().getInt("is_right"));
         // Each question reports whether every student's answer is marked now.
         assertEquals("[{\"mQuestionId\":\"Q1\",\"result\":[true]},{\"mQuestionId\":\"Q2\",\"result\":[true]}]",
+                JsonUtils.getGson().toJson(results[0]));
+    }
+
+    @Test
+    public void theFirstThumbnailOfTheFirstQuestionMarksTheFirstStudent() throws Exception {
+        // Everything is marked except 李雷's first answer.
+        server.answer(CORRECTION, correction(student(31, "李雷", answer("Q1", -1), answer("Q2", 0)),
+                student(32, "韩梅梅", answer("Q1", 1), answer("Q2", 1))))
+                .answer(MARK, "{\"result\":\"success\",\"question_data_info\":" + answer("Q1", 1) + "}");
+        final Object[] results = listenForResults();
+        // key_question_pos 0 selects Q1, and position 0 is the first student.
+        markRight(openCheck(0, 0));
+        // The submission names student 31 and carries Q1 marked right.
+        assertEquals("31", server.sent(MARK).get("student_id"));
+        assertEquals("Q1", correctInfo().getString("question_id"));
+        assertEquals(1, correctInfo().getInt("is_right"));
+        // Nothing is left unmarked, so both questions report every answer marked.
+        assertEquals("[{\"mQuestionId\":\"Q1\",\"result\":[true]},{\"mQuestionId\":\"Q2\",\"result\":[true]}]",
+                JsonUtils.getGson().toJson(results[0]));
+    }
+
+    @Test
+    public void anotherUnmarkedAnswerKeepsItsQuestionOpen() throws Exception {
+        // Both students' second answers are unmarked; only 韩梅梅's is marked here.
+        server.answer(CORRECTION, correction(student(31, "李雷", answer("Q1", 1), answer("Q2", -1)),
+                student(32, "韩梅梅", answer("Q1", 1), answer("Q2", -1))))
+                .answer(MARK, "{\"result\":\"success\",\"question_data_info\":" + answer("Q2", 1) + "}");
+        final Object[] results = listenForResults();
+        markRight(openCheck(1, 1));
+        assertEquals("32", server.sent(MARK).get("student_id"));
+        assertEquals("Q2", correctInfo().getString("question_id"));
+        assertEquals(1, correctInfo().getInt("is_right"));
+        // 李雷's Q2 answer is still unmarked, so Q2 is not reported as fully marked.
+        assertEquals("[{\"mQuestionId\":\"Q1\",\"result\":[true]},{\"mQuestionId\":\"Q2\",\"result\":[false]}]",
                 JsonUtils.getGson().toJson(results[0]));
     }
 
